The two clock checks do not give a trustworthy answer. They compare readings taken back to back, so a healthy clock usually gets "Time stood still!" simply because no millisecond has passed. A clock that steps back between the readings can even be reported as moving forward.

Each check should give the clock a fair chance to move, report the direction it really went, and say it stood still only when it has not changed for a clearly noticeable time. A short wait, about a tenth of a second at most, is fine. The three messages must stay word for word, and all three outcomes should be testable without touching the machine's clock.

Both clock methods have the same shape. They save System.currentTimeMillis() in start, read the clock again to see whether it is below start, and, if it is not, read it a third time to see whether it equals start. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The first problem is timing. Nothing happens between those reads, so they lie far less than a millisecond apart, while the clock only has millisecond resolution and on some systems advances in coarser steps. With start at 1000, the second read is almost always 1000 and so is the third, and the method prints "Time stood still!". That is the message for a broken clock, and it is what a perfectly good machine will normally see. The healthy message appears only when a tick happens to land inside that tiny gap.

The second problem is that the two tests judge different readings. Take start at 1000, a second read of 1000 and a third read of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch announces that time is moving forward when it has just gone back. The existing comment says any tick between reads leads to the last branch, which is accurate, but it also covers a step in the wrong direction.

Saving one later reading in a local and testing that twice would cure the second problem only. The verdict would be consistent, yet it would still be "Time stood still!" nearly every time. A fixed Thread.sleep before the later read would cure both in the common case, but it always costs the full delay and brings InterruptedException into methods that declare nothing. I prefer to watch the clock and stop as soon as it shows a value other than start.

Watching needs a limit, otherwise a clock that really is stuck would hang the caller. That limit cannot be measured with the clock under suspicion, so I use System.nanoTime(), which is meant for elapsed time and does not follow adjustments to the system time. I set the limit at 100 milliseconds: comfortably above the roughly 16 millisecond steps of the coarsest usual system clocks, and still short enough for a check that prints one line.

The order of reads inside the loop matters. If I read the clock and then looked at the timer, a long pause of the thread between the two could end the watch with a stale reading, and a healthy clock would be called stopped. So each pass asks the timer first and reads the clock afterwards. Once the limit is found to have passed, one more clock reading still follows, and that reading decides. For instance, with start at 1000, a timer that leaps from 0 to 300000000 on the first pass and a clock that then reads 1300, the answer is forward.

For the same reason the timer's starting point is taken after start. Any pause between those two reads only lengthens the real time since start, so "stood still" always means at least the full limit without a change.

Going back over the earlier values: with start at 1000 and later readings of 1000, 1000 and 1001, the present code stops at the second 1000 and prints "Time stood still!", while the watch goes on to 1001 and prints "Ok, time still moving forward". With 1000 followed by 999, the present code says forward; the watch makes a second pass, sees 999 and prints "Time travelling, woo hoo!". The direction comes from a single later value, so the branches cannot contradict each other.

The first change settles the answer. If the clock ticks forward and is set back a moment later, the check says forward, since it has already finished. Watching the whole limit every time would catch slightly more, but every healthy run would then take a tenth of a second, and the check would still be blind to anything after that. I don't think that trade is worth it here.

The three outcomes become an enum, ClockVerdict, which carries the existing texts unchanged. That keeps the messages in one place instead of two copies, and it gives the watch something to return that a test can compare without capturing standard output. Both clock methods keep their names and signatures and still print exactly one line.

The watch takes its two time sources as LongSupplier parameters. That is what makes the backward and stopped outcomes reachable in a test, because nobody wants to move a machine's clock for that. The methods themselves pass System::currentTimeMillis and System::nanoTime. This needs Java 8 syntax, which the project probably has already, but the build's language level still has to be checked.

A caller notices two things: the healthy message becomes the normal one, and the call can take a while. Typically that is until the next clock tick, so about a millisecond or one coarse step, and with a stuck clock about 100 milliseconds. The loop spins during that time. For such a short, bounded wait I accept that, as sleeping between passes would bring back the interruption handling I wanted to avoid. The descriptions at the top and on checkClockFourteen have to change too, because they speak of comparing with later reads and of a three-read comparison.

Tests should feed scripted sources to the watch. Clock values 1000, 1000, 1001 with a timer that barely moves must give FORWARD, and 1000, 1000, 999 must give BACKWARD. A clock fixed at 1000 with timer values 0, 50000000 and 100000000 must give STILL on the second pass, which fixes the limit as inclusive. The leap to 300000000 with a clock reading of 1300 must give FORWARD, which protects the order of the reads. The exact text of each message deserves an assertion as well, since those must not drift.

@@ -1,14 +1,21 @@
 /*
  * Holds stateless helpers. Four of them print "Hello" or, as static methods, can be called without
  * an instance. Five getters return a new Date for the moment of the call. Five fail methods raise
- * a checked Exception and rethrow it wrapped in a RuntimeException. Two clock methods compare a
- * saved start time with later reads, and four loop methods run ten empty passes each.
+ * a checked Exception and rethrow it wrapped in a RuntimeException. Two clock methods watch the
+ * system clock until it leaves its start value or a short limit passes, then print which way it
+ * went, and four loop methods run ten empty passes each.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PrintSamples {
+    /**
+     * How long a clock check waits for a change before it calls the clock stopped: 100 ms, well
+     * above the roughly 16 ms steps of the coarsest usual system clocks.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100_000_000L;
     /**
      * Prints "Hello" and a line separator to standard output; no instance is needed.
      */
@@ -36,18 +43,12 @@
     public static void sayHelloSixB(final String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints which way the system clock moves. Returns at its first change, or after about 100 ms
+     * if it does not change at all.
+     */
     void checkClockSkewB() {
-        // The start value is read once; each test below makes its own later read.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to match start exactly; any tick between reads moves control to
-            // the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(System::currentTimeMillis, System::nanoTime).message);
     }
     Date getCommitDate() {
         return new Date();
@@ -80,17 +81,28 @@
         }
     }
     /**
-     * Same three-read comparison as checkClockSkewB, giving the same possible messages.
+     * Same clock watch as checkClockSkewB, giving the same possible messages.
      */
     void checkClockFourteen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(System::currentTimeMillis, System::nanoTime).message);
+    }
+    /**
+     * Reads wallClock until it differs from its first value or CLOCK_WATCH_NANOS have passed on
+     * timer, and judges the last reading. The timer must be independent of wallClock, so that a
+     * stopped clock cannot keep the watch running forever.
+     */
+    static ClockVerdict watchClock(final LongSupplier wallClock, final LongSupplier timer) {
+        final long start = wallClock.getAsLong();
+        final long timerStart = timer.getAsLong();
+        long latest;
+        boolean expired;
+        do {
+            // The timer is asked first, so a clock reading always follows the end of the limit and
+            // a paused thread does not make a running clock look stopped.
+            expired = timer.getAsLong() - timerStart >= CLOCK_WATCH_NANOS;
+            latest = wallClock.getAsLong();
+        } while (latest == start && !expired);
+        return ClockVerdict.of(start, latest);
     }
     Date getMergeDate() {
         return new Date();
@@ -133,4 +145,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * The possible outcomes of a clock watch, each with the line the clock methods print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one later reading against the start value.
+         */
+        static ClockVerdict of(final long start, final long latest) {
+            if (latest < start) {
+                return BACKWARD;
+            }
+            return latest == start ? STILL : FORWARD;
+        }
+    }
 }
